Today only one lifecycle listener is ever checked, and it is registered before any activity exists. Nothing shows that a second listener, or one that joins after the game activity is already up, also receives every forwarded lifecycle call with the right arguments and in the right order. Channels and modules register their own listeners at different moments, so a manager that only serves its first listener, or drops late ones, would go unnoticed. Add a case that registers two listeners after start-up and expects each to get the complete call sequence, reusing the existing sequence rather than copying it.

The first test registers a Recorder with ActivityLifecycleManager before MainActivity is built. It checks that init delivers onCreate and that the activity's own start delivers onStart and onResume. It then clears the list, calls every ZeusPlatform.Lifecycle entry by hand, and compares the recorder's list with one long literal. That covers dispatch to one listener, registered at the earliest possible moment. The listener list is probably a plain collection inside a process-wide singleton, given the getInstance call, so more than one listener is the normal situation, and in this class the recorder from the first method stays registered for the rest of the run.

So two things are unpinned. Nothing checks a second listener at all, and nothing checks a listener that is added after init has run. A manager that stops after the first listener, or that keeps a snapshot taken at init, would still pass both current methods. Both behaviours matter because channel code and other modules probably register their listeners at different points.

I want a third method, named with a c_ prefix so the fixed name order keeps it after the init and exit tests. It builds a fresh MainActivity first. That way the platform is attached to a live activity in this test's Robolectric environment, and the activity's own onStart and onResume have already passed. Only then does it register two new recorders. Because they join after the build, their lists start empty. The direct Lifecycle calls that follow are then the only things they can hold, so no clear is needed.

The obvious shortcut would be to paste the ten Lifecycle calls and the ten-entry expected list a second time. That duplication is the awkward part. If someone adds a lifecycle entry later, the two copies drift apart. So I move the calls into a helper that takes the Intent and Configuration, and the expected list into a second helper that takes the same two objects and builds the strings the Recorder would produce. The first method then calls both helpers in place of its inline block. Its check stays exactly as strict, with the same ten strings in the same order compared with assertEquals. The comment about Arrays.toString producing "[p]" and "[0]" moves into the driving helper. It now points at the expected-list helper, which is where those strings are spelled out.

I also considered recording into one shared list with a tag per recorder, to prove the manager calls listeners in registration order. That would assert dispatch order between listeners, which nothing here documents. The point of the new case is that each listener gets everything. So each recorder keeps its own list, and each list is compared with the full expected sequence.

Take an example. Under the present lines, a call of onRequestPermissionsResult(9, new String[]{"p"}, new int[]{0}) reaches only the recorder from the first method, which appends "onRequestPermissionsResult 9 [p] [0]". Under the new lines, the same call inside the third method must put that exact string in both the first and the second recorder. onActivityResult(7, Activity.RESULT_OK, intent) must likewise give "onActivityResult 7 -1 " followed by the intent's text in each of them. If the manager delivered only to its earliest listener, both new lists would stay empty. If it delivered to all but the last, the second list would be empty while the first held the expected list, and the test would fail on the second list.

The third method uses a different action string for its Intent, "zeus.test.second", so its expected entries are visibly its own. The old recorder from the first method still receives these calls too. That does no harm, because nobody reads it after the first method. I note this in the class Javadoc so a later reader does not wonder why earlier recorders are never removed. The header comment at the top of the file describes the methods one by one, so it gains a sentence for the third. The Recorder's Javadoc names the helper that its strings are compared against.

One edge case is the exit test that runs just before. It leaves the channel's dialog cancelled and the activity not finishing. Building another MainActivity afterwards should repeat init, which the first method shows sends nothing new to listeners. Even if the build did send onStart or onResume, the recorders are not registered yet, so it cannot leak into their lists. The Lifecycle onDestroy in the driven sequence is a forwarded call, not a real teardown of the built activity, exactly as in the first method.

No new imports are needed. ArrayList, Arrays and List are already imported, and the helpers return a List built with Arrays.asList just as the first method's literal did. The helpers are private and static and sit after the Recorder class, so no name that other code may use changes.

What the new case pins down is precise. Two listeners added after start-up each receive all ten forwarded calls, with their arguments intact and in call order. The first method still pins the onCreate from init and the unchanged state after a second init.

@@ -4,7 +4,9 @@
  * start-up or exit work reached the channel. The first method registers the recorder before the
  * activity exists, then drives each ZeusPlatform.Lifecycle entry directly and compares the whole
  * list in order. It ends by checking that a repeated init changes nothing. The second method asks
- * for an exit and expects the channel's own AlertDialog, not the SDK's confirmation dialog.
+ * for an exit and expects the channel's own AlertDialog, not the SDK's confirmation dialog. The
+ * third registers two more recorders after the activity is up and expects each of them to get the
+ * same full list of direct Lifecycle calls.
  */
 package com.zeus.core;
 
@@ -46,7 +48,8 @@
 /**
  * ZeusPlatform on the game activity. The methods share PlatformImpl, which does its start-up work
  * on the first init of the process only; the names keep the test of that first init first. The
- * exit that ends the app is tested in FallbackTest.
+ * exit that ends the app is tested in FallbackTest. Recorders registered by one method stay
+ * registered for the later ones, so each method only reads the recorders it made itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -70,21 +73,8 @@
 		recorder.calls.clear();
 		Intent intent = new Intent("zeus.test");
 		Configuration config = new Configuration();
-		ZeusPlatform.Lifecycle.onStart();
-		ZeusPlatform.Lifecycle.onRestart();
-		ZeusPlatform.Lifecycle.onResume();
-		ZeusPlatform.Lifecycle.onPause();
-		ZeusPlatform.Lifecycle.onStop();
-		ZeusPlatform.Lifecycle.onDestroy();
-		ZeusPlatform.Lifecycle.onNewIntent(intent);
-		ZeusPlatform.Lifecycle.onActivityResult(7, Activity.RESULT_OK, intent);
-		// Arrays.toString in the recorder turns these arguments into "[p]" and "[0]", which is
-		// what the expected list spells out.
-		ZeusPlatform.Lifecycle.onRequestPermissionsResult(9, new String[]{"p"}, new int[]{0});
-		ZeusPlatform.Lifecycle.onConfigurationChanged(config);
-		assertEquals(Arrays.asList("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
-				"onNewIntent " + intent, "onActivityResult 7 " + Activity.RESULT_OK + " " + intent,
-				"onRequestPermissionsResult 9 [p] [0]", "onConfigurationChanged " + config), recorder.calls);
+		driveEveryLifecycleCall(intent, config);
+		assertEquals(expectedLifecycleCalls(intent, config), recorder.calls);
 
 		// a second init keeps the activity and starts nothing again
 		recorder.calls.clear();
@@ -120,9 +110,26 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void c_listenersAddedAfterStartEachReceiveEveryLifecycleCall() {
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Registered only after the activity is up, so neither list holds the activity's own start
+		// and both must hold exactly the direct Lifecycle calls below.
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		ActivityLifecycleManager.getInstance().addActivityLifecycleListener(first);
+		ActivityLifecycleManager.getInstance().addActivityLifecycleListener(second);
+
+		Intent intent = new Intent("zeus.test.second");
+		Configuration config = new Configuration();
+		driveEveryLifecycleCall(intent, config);
+		assertEquals(expectedLifecycleCalls(intent, config), first.calls);
+		assertEquals(expectedLifecycleCalls(intent, config), second.calls);
+	}
+
 	/**
 	 * Each override appends one string built from its arguments' toString, so a whole call
-	 * sequence can be checked with a single list equality.
+	 * sequence can be checked with a single list equality against expectedLifecycleCalls.
 	 */
 	private static class Recorder extends ActivityLifecycleAdapter {
 		final List<String> calls = new ArrayList<>();
@@ -182,4 +189,31 @@
 			calls.add("onConfigurationChanged " + newConfig);
 		}
 	}
+
+	/**
+	 * Sends each ZeusPlatform.Lifecycle entry once, in the order expectedLifecycleCalls lists them.
+	 */
+	private static void driveEveryLifecycleCall(Intent intent, Configuration config) {
+		ZeusPlatform.Lifecycle.onStart();
+		ZeusPlatform.Lifecycle.onRestart();
+		ZeusPlatform.Lifecycle.onResume();
+		ZeusPlatform.Lifecycle.onPause();
+		ZeusPlatform.Lifecycle.onStop();
+		ZeusPlatform.Lifecycle.onDestroy();
+		ZeusPlatform.Lifecycle.onNewIntent(intent);
+		ZeusPlatform.Lifecycle.onActivityResult(7, Activity.RESULT_OK, intent);
+		// Arrays.toString in the recorder turns these arguments into "[p]" and "[0]", which is
+		// what expectedLifecycleCalls spells out.
+		ZeusPlatform.Lifecycle.onRequestPermissionsResult(9, new String[]{"p"}, new int[]{0});
+		ZeusPlatform.Lifecycle.onConfigurationChanged(config);
+	}
+
+	/**
+	 * The strings a Recorder holds after driveEveryLifecycleCall with the same intent and config.
+	 */
+	private static List<String> expectedLifecycleCalls(Intent intent, Configuration config) {
+		return Arrays.asList("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
+				"onNewIntent " + intent, "onActivityResult 7 " + Activity.RESULT_OK + " " + intent,
+				"onRequestPermissionsResult 9 [p] [0]", "onConfigurationChanged " + config);
+	}
 }
